The exercise job test takes the chapter test "安全管理制度测验" only once. Nothing checks that doing it a second time starts from blank questions, or that a better second result shows on the statistics screen and reaches the server. Please cover that: after the first attempt, take the same test again, make sure it cannot be handed in while nothing is answered, answer the first question right this time, and check the new counts in both places. The server check has to hold for a repeated attempt too, and a mismatch should still report the counts found.

The job test ends with the chapter test: the single question is answered wrong, the true-or-false one right, and the hand-in expects 1 right, 1 wrong and 2 undone for resource 6005. After that the method stops. Taking the same exercise twice is ordinary use, yet this scenario never does it, so a leftover answer from the previous attempt or a server count that fails to improve would go unnoticed here.

The data for a second attempt is already in the test. In the first exercise the option 《安全生产法》 is marked as the right single answer, and the comment on the chapter test says it shares four questions with that exercise. Its page 0 takes 《劳动法》 as a wrong single, so it is probably the same question, and 《安全生产法》 should be right there. With "对" on page 2 again, the second attempt has 2 right, 0 wrong and 2 undone, and the confirmation text stays "您已完成 2 题，还有 2 题未做".

Simply calling the hand-in helper again is not reliable. Its wait ends once the statistics text is there and the server's best result has an answered count above zero, and only afterwards does it read the server's numbers. For a first attempt that is a fair sign that the result has arrived. For a second attempt the earlier result already satisfies the server half of the condition.

Take 6005 on the second hand-in. The best result left by the first attempt gives 1 right and 2 undone, so its answered count is positive before the new answers arrive. Under the present lines the helper may go on at once, read 1 and compare it with the expected "2", failing for no reason but timing. With the new wait, "1 right, 2 undone" does not equal "2 right, 2 undone", so it keeps polling until the better count is in, or runs out of time if it never comes.

For the first exercise nothing is loosened: 6 right and 1 undone are still required of the server, only through the wait rather than through two equality checks after it. I take those two checks out because the wait demands the same two numbers; keeping them would just compare the same values again. I place the wait ahead of printing the screen and reading the three statistics fields, so the screen is never read earlier than it is today.

A bare time-out would be a worse message than the equality checks give now, since those show the actual number. I therefore remember the last count seen and, when the wait fails, throw an assertion error naming the expected and the found counts, with the original error as its cause. If the server call itself throws, that cause still shows it. I considered waiting for the best result merely to differ from a snapshot taken before the hand-in, but that would time out whenever an identical result is already stored, so waiting for the wanted numbers is sturdier.

The other half is that the second attempt starts blank. The test already has a probe for this: pressing submit with nothing answered must show the toast "您还没有作答，不能提交答案呢！". If the old answers came back, submit would probably open the confirmation instead. Running that probe before answering on the second attempt pins the point without looking into the adapter or the stored answers, and since the first exercise needs it too, it belongs in one helper.

The probe needs care when used twice. It reads the latest toast, and the refusal from the beginning of the test could still be the latest one much later, so the check might pass although the second submit showed nothing. Clearing the recorded toasts before the tap closes that hole. I also let two seconds of looper time pass afterwards, because the app probably ignores taps that follow each other too closely and the chapter test has only two answers between the refused submit and the real one.

The second attempt must stay in the same test method, after the first. The server's best result may well outlive a single test method; a separate test that ran earlier could leave 2 right for 6005 and break the expectation of 1 right here. Before starting again I also take the first questions screen through pause, stop and destroy, as the test does with the earlier exercise, so that its receiver does not react to the next hand-in.

The hand-in helper keeps its signature and is private, so the other exercise tests, which call the shared helpers for opening, starting, answering and waiting, are not touched. What remains to be checked on a run is that tapping the same row again offers the exercise anew, and that a count of nothing wrong is shown as "0". I leave out a third, worse attempt: the best count would not move, so the wait could not tell whether that attempt had arrived at all.

@@ -86,9 +86,7 @@
         ActivityController<QuizActivity> controller = startExercise(course, "第一章 综合练习");
         QuizActivity quiz = controller.get();
         final ViewPager pager = (ViewPager) quiz.findViewById(R.id.vp_quiz_body);
-        quiz.findViewById(R.id.btn_submit).performClick();
-        AppTestSupport.idle();
-        assertEquals("您还没有作答，不能提交答案呢！", ShadowToast.getTextOfLatestToast());
+        checkNothingToHandIn(quiz);
         // each kind of question once (the paper's order), the second true-or-false left unanswered
         answer(pager, 0, "《安全生产法》");                    // single, right
         answer(pager, 1, "禁止吸烟");                          // single, wrong
@@ -127,9 +125,22 @@
         answer(paper, 0, "《劳动法》");                        // single, wrong
         answer(paper, 2, "对");                                // true or false, right
         handIn(controller.get(), "您已完成 2 题，还有 2 题未做", "1", "1", "2", "6005");
-    }
-
-    /** Hands the answers in and checks the statistics shown and the server's count of the same attempt (zhangsan is user 10001). */
+        controller.pause().stop().destroy();
+
+        // the chapter test once more: the questions come without the answers of the first attempt,
+        // and the better result is the one the server has afterwards
+        controller = startExercise(course, "安全管理制度测验");
+        checkNothingToHandIn(controller.get());
+        paper = (ViewPager) controller.get().findViewById(R.id.vp_quiz_body);
+        answer(paper, 0, "《安全生产法》");                    // single, right this time
+        answer(paper, 2, "对");                                // true or false, right
+        handIn(controller.get(), "您已完成 2 题，还有 2 题未做", "2", "0", "2", "6005");
+    }
+
+    /**
+     * Hands the answers in and checks the statistics shown and the server's count of the same attempt
+     * (zhangsan is user 10001). A repeated attempt has to beat the earlier ones: the server tells the best.
+     */
     private static ExerciseStatisticsActivity handIn(QuizActivity quiz, String confirm, String right, String wrong, String undo, final String resourceId) {
         quiz.findViewById(R.id.btn_submit).performClick();
         AppTestSupport.idle();
@@ -143,14 +154,41 @@
                         && AppTestSupport.server().bestResult(10001, resourceId)[1] > 0;
             }
         });
+        // an earlier attempt's result is enough for the wait above, not for this one
+        waitForServerCount(resourceId, right, undo);
         AppTestSupport.printScreen(stats);
         assertEquals(right, ((TextView) stats.findViewById(R.id.tv_statistics_right)).getText().toString());
         assertEquals(wrong, ((TextView) stats.findViewById(R.id.tv_statistics_error)).getText().toString());
         assertEquals(undo, ((TextView) stats.findViewById(R.id.tv_statistics_undo)).getText().toString());
-        int[] server = AppTestSupport.server().bestResult(10001, resourceId);
-        assertEquals(right, String.valueOf(server[2]));
-        assertEquals(undo, String.valueOf(server[0] - server[1]));
         return stats;
+    }
+
+    /** Waits until the server's best result of the exercise has these counts; if it never does, tells the last ones. */
+    private static void waitForServerCount(final String resourceId, String right, String undo) {
+        final String expected = right + " right, " + undo + " undone";
+        final String[] counted = new String[1];
+        try {
+            waitUntil("the count on the server", new Callable<Boolean>() {
+                public Boolean call() {
+                    int[] server = AppTestSupport.server().bestResult(10001, resourceId);
+                    counted[0] = server[2] + " right, " + (server[0] - server[1]) + " undone";
+                    return expected.equals(counted[0]);
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("expected on the server: " + expected + ", but was: " + counted[0], e);
+        }
+    }
+
+    /** Taps submit while no question is answered: the app refuses with a toast. */
+    private static void checkNothingToHandIn(QuizActivity quiz) {
+        // the same refusal shown earlier in the test must not pass for this one
+        ShadowToast.reset();
+        quiz.findViewById(R.id.btn_submit).performClick();
+        AppTestSupport.idle();
+        assertEquals("您还没有作答，不能提交答案呢！", ShadowToast.getTextOfLatestToast());
+        // so that the next tap on submit is not taken for a double tap
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     // ---------------------------------------------------------------------------------------------
